Tone fails badly when it is handed bad input. If the internal constructor gets a profile that Radius rejects, the exception is swallowed. The caller then gets a Tone with no payload, zero metrics and no profile, and it breaks later with a bare NullPointerException, for example when it is parcelled. The public constructor also accepts a null payload without complaint. A corrupt or truncated parcel fails with a raw array-size or "bad array lengths" error that never mentions Tone. Each of these failures should happen where the bad input enters, and the message should say what was wrong.

At the moment the five-argument package-private constructor calls setProfile inside a try block, and its catch block for InvalidProfileException is empty. The Javadoc admits what follows: a rejected profile skips every assignment, so the object has a null payload, zero SNR and EVM values, and a null profile. Nothing tells the caller that this happened. The first sign of trouble comes later and somewhere else. writeToParcel reads mPayload.length, and the Transmitter's size check reads getData().length. Both throw a NullPointerException with no message. By then the profile string that caused the problem is gone, so the report points at the wrong place and leaves out the one useful detail.

The public one-argument constructor has the same problem from a different direction. It stores whatever array it is given, null included, and it has the same downstream readers. The Transmitter builds temporary tones with new Tone(pTone.getData()). So a null payload travels through a second object before anything dereferences it.

The Parcel constructor is the third weak spot. It calls in.readInt() and passes the result straight to new byte[...]. If a corrupted parcel yields a negative count, the failure is a NegativeArraySizeException. If it yields a huge count, the runtime tries to allocate it. If the count written before the bytes disagrees with the count that writeByteArray stores in front of the bytes, Parcel.readByteArray throws a generic RuntimeException about bad array lengths. None of these messages say that a Tone was being read or what length it claimed.

I want every Tone to be guaranteed to carry a non-null payload, and I want each way of breaking that guarantee to fail at construction with a readable message. For the two regular constructors I will add one small private static helper, requirePayload. It throws IllegalArgumentException("Tone payload must not be null.") and otherwise returns the array, so both constructors share the same check and the same text. I considered checking inside writeToParcel instead, but that keeps the failure far from its cause. It would also not help the Transmitter, which reads getData().length before it ever parcels anything.

For the swallowed profile error, one option is to keep the constructor from throwing but still assign the payload and metrics. That would hide the failure in a different way: a Tone with a null profile would look healthy. Another option is to declare InvalidProfileException on the constructor. That changes a checked signature that other classes in the package probably call, and they would stop compiling. I will convert the failure into an IllegalArgumentException whose message names the rejected profile and whose cause is the original InvalidProfileException. The unchecked exception keeps the signature compatible, and the cause keeps setProfile's own message, "Provided profile (...) is invalid.". The try block shrinks to the setProfile call alone, and the payload and metric assignments move after it. The payload check still runs after the profile check, so the order described in the Javadoc stays true. I will rewrite that Javadoc, because "leaves a null payload, zero metrics and a null profile" will no longer be true.

For the Parcel constructor I will use android.os.BadParcelableException. It is what Parcel itself throws for malformed parcelables, it comes from the same android.os package the file already imports, and it is unchecked, so the CREATOR needs no change. I will read the length into a local variable. A negative length is rejected with a message that includes the value. A length larger than in.dataAvail() is rejected before anything is allocated, and that message includes both numbers. This is a deliberately loose bound. A valid parcel still has the int that writeByteArray stores, plus padding, after the first count, so a well-formed payload never exceeds the limit. A corrupt length that points past the end of the data is stopped, though.

The readByteArray call goes inside a try block. Any RuntimeException from it becomes a BadParcelableException that says the payload does not match its declared length. BadParcelableException offers a constructor that takes a String and one that takes an Exception, but none that takes both. So I will build it with the message and attach the original through initCause. The cause is not yet set at that point, so initCause succeeds.

Two examples show the difference. Suppose a parcel's first int reads as -3. Today the constructor throws a NegativeArraySizeException from the array allocation. Afterwards it throws BadParcelableException with "Tone parcel declares a negative payload length (-3).". Now suppose the internal constructor is called with the profile "xyz" and Radius.profileIsValid rejects it. Today the caller gets a Tone where getData() returns null and getSnrDb() returns 0.0, and it later fails in writeToParcel with a bare NullPointerException. Afterwards the call throws IllegalArgumentException("Cannot create a Tone with profile xyz."), and its cause carries "Provided profile (xyz) is invalid.".

Callers that behave correctly see nothing new. The Transmitter copies the payload of an existing Tone into a new one and then calls setProfile on it. Since every Tone now holds a non-null payload, that copy keeps working exactly as before. setProfile itself is unchanged: same message, same checked exception, and mProfile is still left alone on rejection. writeToParcel is also unchanged. The wire format is still an int followed by the byte array, so parcels written before and after this change read the same way.

The field comment on mPayload also needs a small update. It should say the payload is never null, because that is now an invariant of the class and not just an expectation. The remark that the Parcel form carries only the payload stays, and so does the Parcel constructor's note that metrics and profile come back as zero and null. Both remain true.

Tests should pin down each entry point. new Tone(null) throws IllegalArgumentException with the payload message. The five-argument constructor with a profile that profileIsValid rejects throws IllegalArgumentException whose cause is an InvalidProfileException, and with a valid profile and a null payload it throws the payload message. Parcels crafted with a negative first int, with a first int far larger than the remaining data, and with a first int that differs from the array's own count each throw BadParcelableException, and the last one carries the original exception as its cause. A round trip of a normal payload through writeToParcel and CREATOR must still produce equal bytes, and so must a round trip of an empty array, since a length of zero is valid and must not trip any of the new checks.

@@ -1,5 +1,6 @@
 package com.garmevel.radius;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
  */
 public class Tone implements Parcelable {
     /**
-     * Payload bytes; the Parcel form carries only this field, not the metrics or profile.
+     * Payload bytes, never null; the Parcel form carries only this field, not the metrics or
+     * profile.
      */
     private byte[] mPayload;
     private double mSnrDb;
@@ -18,32 +20,55 @@
     private double mPayloadEvmDb;
     private String mProfile;
 
+    /**
+     * @throws IllegalArgumentException if aPayload is null.
+     */
     public Tone(byte[] aPayload) {
-        mPayload = aPayload;
+        mPayload = requirePayload(aPayload);
     }
 
     /**
-     * setProfile runs first, so a rejected profile skips every assignment and leaves a null
-     * payload, zero metrics and a null profile.
+     * setProfile runs first and the payload is checked next; either failure throws an
+     * IllegalArgumentException, so a Tone built here always carries its payload, metrics and
+     * profile. A rejected profile keeps the InvalidProfileException as the cause.
      */
     Tone(byte[] pPayload, double pSnrDb, double pHeaderEvmDb, double pPayloadEvmDb, String pProfile) {
         try {
             setProfile(pProfile);
-            mPayload = pPayload;
-            mSnrDb = pSnrDb;
-            mHeaderEvmDb = pHeaderEvmDb;
-            mPayloadEvmDb = pPayloadEvmDb;
         } catch (InvalidProfileException e) {
+            throw new IllegalArgumentException("Cannot create a Tone with profile " + pProfile + ".", e);
         }
+        mPayload = requirePayload(pPayload);
+        mSnrDb = pSnrDb;
+        mHeaderEvmDb = pHeaderEvmDb;
+        mPayloadEvmDb = pPayloadEvmDb;
     }
 
     /**
-     * Reads the length first and then the bytes, the same order writeToParcel writes them. The
-     * metrics and the profile come back as zero and null.
+     * Reads the length first and then the bytes, the same order writeToParcel writes them. A
+     * negative length, a length larger than the data left in the parcel, or bytes that do not
+     * match the length raise a BadParcelableException naming the problem. The metrics and the
+     * profile come back as zero and null.
      */
     public Tone(Parcel in) {
-        mPayload = new byte[in.readInt()];
-        in.readByteArray(mPayload);
+        int length = in.readInt();
+        if (length < 0) {
+            throw new BadParcelableException("Tone parcel declares a negative payload length ("
+                    + length + ").");
+        }
+        if (length > in.dataAvail()) {
+            throw new BadParcelableException("Tone parcel declares a payload of " + length
+                    + " bytes but only " + in.dataAvail() + " bytes remain.");
+        }
+        mPayload = new byte[length];
+        try {
+            in.readByteArray(mPayload);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Tone parcel payload does not match its declared length of " + length + " bytes.");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<Tone> CREATOR = new Parcelable.Creator<Tone>() {
@@ -102,6 +127,17 @@
     }
 
     /**
+     * Rejects a missing payload at construction, since getData callers and writeToParcel read
+     * its length.
+     */
+    private static byte[] requirePayload(byte[] pPayload) {
+        if (pPayload == null) {
+            throw new IllegalArgumentException("Tone payload must not be null.");
+        }
+        return pPayload;
+    }
+
+    /**
      * mProfile is left unchanged when Radius.profileIsValid rejects the value.
      */
     void setProfile(String pProfile) throws InvalidProfileException {
